The full-screen image browser cannot enlarge a picture. Each page fits the whole image into the screen, and any tap closes the browser, so a dense screenshot or a small bit of text in a photo can never be looked at more closely. A double tap on a picture should zoom in around the tapped spot, and a second double tap should return it to fit. A single tap should still close the browser. A picture the user has swiped away from should not still be zoomed when they swipe back to it.

Today every page of the pager is a plain ImageView with FIT_CENTER scaling and a click listener that calls finish(). That listener is the only input the picture handles, so the first tap of any attempted double tap already closes the activity. There is no way to see more detail than the fit scale allows, and the users of this screen are probably opening it exactly to look at pictures more closely.

Real pinch-and-pan zoom would need a dedicated zoomable view. The file depends on nothing beyond the support ViewPager, the platform widgets and GlideApp, and adding a library or writing a matrix-based view is far more than this screen needs. A double tap that toggles between fit and a fixed magnification can be built from platform pieces alone: a GestureDetector to tell single taps from double taps, and the view's own scaleX, scaleY and pivot properties to do the enlarging. Scaling the view instead of swapping the scale type to MATRIX leaves the FIT_CENTER layout and the Glide loading untouched, and ViewPropertyAnimator gives a short animation without extra code.

The pivot is the important detail. If I set pivotX and pivotY to the tapped point before scaling by ZOOM_SCALE (2f), that point stays under the finger while the rest of the picture grows outward. This replaces panning: the user picks the region to enlarge by choosing where to tap. The coordinates arriving in the touch listener are in the view's local, untransformed space, because the framework maps events through the inverse of the view's transform. At scale 1 they are therefore exactly the right pivot values. The zoom-out path only animates back to 1f and leaves the pivot alone, so the image shrinks back around the same point it grew from.

The gesture wiring needs some care. A GestureDetector only sees the rest of a gesture if the down event is consumed, and SimpleOnGestureListener.onDown returns false. So I override onDown to return true, and the OnTouchListener returns whatever the detector returns. Because the touch listener now consumes the events, the view's own onTouchEvent never runs and the click listener would never fire on its own. I keep the existing click listener that calls finish() and trigger it from onSingleTapConfirmed through imageView.performClick(). Closing on a tap keeps its current code path, and accessibility services that perform a click on the view still close the browser as they do now. For the anonymous listeners to reach the view, imageView becomes final.

Take one tap at (300, 500) on the picture. At present it closes the browser immediately. With the new lines it also closes the browser, but only after the detector has ruled out a second tap, so there is a short delay that the double-tap timeout decides. I accept this because it is inherent to telling the two gestures apart, and I state it in the comment. For a double tap at (300, 500) the present code closes on the first tap. The new code sets the pivot to (300, 500) and animates both scales to 2 over ZOOM_DURATION (200 ms). A further double tap anywhere sees a scaleX above 1 and animates back to 1.

Horizontal swipes must still reach the ViewPager. Consuming the down event in a child is the same as a clickable child doing so, and the pager's onInterceptTouchEvent still takes over once a horizontal drag starts. The child then gets ACTION_CANCEL, which the GestureDetector handles by dropping any pending tap. Swiping between pictures therefore keeps working. The parent's clipChildren default will not keep a zoomed page from drawing over its neighbours while they slide in, since a scaled child is clipped only to the parent's bounds, not its own.

Pages left behind need resetting. The ViewPager keeps the neighbouring pages alive, so a picture zoomed on page 1 and swiped away from to page 2 would still be zoomed when the user swipes back. Resetting in onPageSelected is tempting, but that callback can fire when the finger lifts, while the old page is still sliding out, and the user would see it snap back to fit. I reset in onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE, when nothing is moving. At that moment the settled page must keep its zoom, because a half swipe that springs back to the same page should not undo the zoom the user just made.

That means I must know which live view belongs to which position. ViewGroup child order says nothing about positions, and View tags are off limits because Glide may use the untagged setTag on its target views. So the activity keeps a SparseArray from position to page view. instantiateItem puts the new ImageView into it, destroyItem removes the entry before removing the view, and resetZoomExcept walks the array, skipping the key equal to mVpImage.getCurrentItem(). For each other page it cancels any running animation and sets both scales straight to 1f, with no animation because those pages are off screen. The positions are stable because the list of addresses is fixed for the life of the activity.

Edge cases: with an empty list the adapter reports zero pages, no views are created, the array stays empty and the reset does nothing. A double tap during a running zoom-in sees a scale already above 1 and reverses toward fit, which feels natural. A zoomed page that gets destroyed is discarded along with its scale, and a fresh page always starts at scale 1 because it is a new ImageView.

Nothing visible to callers changes. The "mImageUrls" and "position" extras are read as before, and both places that start this activity with an Intent keep working unchanged. The indicator logic and the initial setCurrentItem call are untouched, so opening at a clamped position still shows the right "n/total". The header comment and the class Javadoc both say that a tap closes the picture, so I extend them to describe the double tap and the reset on settle.

The new code needs imports for GestureDetector, MotionEvent and SparseArray, two private constants for the scale and the animation duration, the array field, the reset and toggle helpers, and the gesture wiring in instantiateItem. All of it is platform API available at the levels the support ViewPager targets.

A test, most likely an instrumented one, should pin down several things. A double tap on the visible picture leaves its scaleX and scaleY at 2 with the pivot at the tap point, and a second double tap brings them back to 1. A single tap finishes the activity. After zooming page 0, swiping to page 1 and letting the pager go idle, page 0's scale is 1 again. A swipe that springs back to the same page leaves that page zoomed.

@@ -3,11 +3,16 @@
  * page loaded through GlideApp, and keeps a text indicator in step with the visible page. initData
  * builds the list, attaches the adapter, then jumps to the requested page. The adapter reads
  * mImageUrls for every count and page, so the list must be set before the adapter is attached.
+ * A double tap zooms a picture in on the tapped point and back out; pictures left behind return
+ * to fit once the pager settles.
  */
 package com.elratro.android.ui.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +28,21 @@
 
 /**
  * Full-screen pager over the pictures of the "mImageUrls" extra (a string list of URLs or local
- * paths), opened at the "position" extra, with "n/total" below. A tap on a picture closes it.
+ * paths), opened at the "position" extra, with "n/total" below. A tap on a picture closes it; a
+ * double tap zooms into the tapped point, and another double tap returns it to fit.
  */
 public class ImageBrowseActivity extends BaseActivity<BasePresenter> {
+
+    /** Scale a double tap zooms a picture to; a second double tap returns it to fit. */
+    private static final float ZOOM_SCALE = 2f;
+    /** Length of the zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private ViewPager mVpImage;
     private TextView mTvIndicator;
     private List<String> mImageUrls;
+    /** Live page views by position, so pages other than the current one can be reset. */
+    private final SparseArray<View> mPages = new SparseArray<View>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,6 +74,15 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, pictures left behind return to fit so they are not still
+                // zoomed when swiped back to. The settled page keeps its zoom.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(mVpImage.getCurrentItem());
+                }
+            }
         });
         // false skips the scroll animation. ViewPager clamps the item into range: position 5 with
         // 3 images opens page 2. The indicator therefore reads getCurrentItem, not the extra, and
@@ -72,6 +94,28 @@
     private void showIndicator(int position) {
         // Pages are zero-based and the text one-based, so page 0 of 4 reads 1/4.
         mTvIndicator.setText(mImageUrls.isEmpty() ? "" : (position + 1) + "/" + mImageUrls.size());
+    }
+
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) != position) {
+                View page = mPages.valueAt(i);
+                page.animate().cancel();
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+            }
+        }
+    }
+
+    private void toggleZoom(View page, float x, float y) {
+        if (page.getScaleX() > 1f) {
+            page.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION);
+        } else {
+            // The pivot is the tapped point, so that spot stays under the finger while the rest grows.
+            page.setPivotX(x);
+            page.setPivotY(y);
+            page.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -90,7 +134,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page builds a fresh ImageView that destroyItem later removes. Because the view
             // itself is returned as the page key, isViewFromObject can compare by identity.
-            ImageView imageView = new ImageView(container.getContext());
+            final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,13 +142,42 @@
                     finish();
                 }
             });
+            // A single tap still closes the browser through the click listener; a double tap zooms
+            // into the tapped point or back out. The single tap waits until it cannot be the start
+            // of a double tap.
+            final GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return imageView.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPages.put(position, imageView);
             GlideApp.with(ImageBrowseActivity.this).load(mImageUrls.get(position)).into(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
             container.removeView((View) object);
         }
     }
